Urgent question items that arrive from the API without a sortId are all stored with sortId 0. Within a question header they therefore tie with each other and rank ahead of every item the server gave a positive number, so the server's order is lost once the items are local. Such items should be stored after the numbered items of the same question header, in the order they were received. A header whose items all lack a sortId should simply keep the received order. Any sortId the server does send must be stored unchanged.

Today saveQuestItemsUrgent maps each response on its own and passes the resulting list to insertResponseList. The mapper sees a single item, so when sortId is null the only thing it can do is fall back to a constant, and that constant is 0. For a flag, 0 is a sensible reading of "not set". For a sort position, 0 is a real position, and usually the first one. The information needed for a better value, namely the neighbouring items and their order, exists in the list but never reaches the mapper.

Take one questHeaderId with four items whose sortId values are null, 1, 2 and null. The present code stores 0, 1, 2 and 0. Sorted by sortId, both unnumbered items come first, and nothing in the stored values says which of the two was received first. I want 3, 1, 2 and 4 instead: the numbered items keep their places and the other two follow in received order. With three items that are all null, the present code stores 0, 0 and 0, whereas the new code stores 0, 1 and 2.

The choice has to be made over the whole list, so I resolve the sort positions before mapping and hand each one to mapToQuestItemsUrgentDB as a parameter. The simplest alternative is to replace the 0 with the item's index in the list, but that can collide with numbers the server has sent: in the first example the last item would get 3, which is fine, yet the first would still get 0 and come out on top. Replacing the 0 with a very large constant would move the unnumbered items to the end but leave them tied with each other. Continuing from the highest known sortId avoids both problems.

The numbering has to be per questHeaderId, because the list type does not promise that all items belong to one header. If it ran across the whole list, one header's numbers would depend on another header's items. I group by questHeaderId, work out the first free number for each group, and then walk the original list once, taking the next number from the matching group whenever sortId is null. Walking the original list rather than the groups keeps the inserted entities in the same order as the input, even when items of different headers are interleaved.

A header without any sortId starts at 0, not 1. A single unnumbered item on its own header is therefore stored exactly as it is now, and the change only shows where there is an order to preserve. An empty list still yields an empty list of entities, one insertResponseList call and a result of true. A sortId equal to Int.MAX_VALUE would overflow when I add one, but I don't expect a server to use that as a position, so I leave that case alone.

Nothing changes in how the class is used. SyncQuestItemsUrgentUseCase passes the list to saveQuestItemsUrgent and uses the Boolean it returns, and both the signature and the result stay the same. What does differ is the stored sortId of unnumbered items. The code that reads these items probably orders by that column, which is the whole point, but it is worth checking that nothing treats a stored 0 as meaning "no position". The comments that describe a null sortId becoming 0 have to be corrected as well.

A test with a fake local repository can capture the list given to insertResponseList. It should pin the two examples above, a list where every sortId is set and comes through untouched, and two interleaved headers that are numbered independently while the entities stay in input order. It should also cover the empty list, so that the single insert and the true result remain fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches urgent question items for a question header from the remote repository and stores them
  * locally. A caller first awaits loadQuestItemsUrgentByQHFromApi, then passes the returned list to
- * saveQuestItemsUrgent. That method converts each item to a QuestItemsUrgentEntity and hands the
- * whole list to the local repository in a single insertResponseList call.
+ * saveQuestItemsUrgent. That method converts each item to a QuestItemsUrgentEntity, numbers the
+ * items that arrive without a sortId after the others of their question header, and hands the whole
+ * list to the local repository in a single insertResponseList call.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.urgentquestions
 
@@ -27,20 +28,46 @@
 
     /**
      * Returns true once insertResponseList has returned, so an empty input list still gives an
-     * empty insert and true.
+     * empty insert and true. Items without a sortId are stored with numbers that follow those of the
+     * same questHeaderId, in the order of the input list.
      */
     fun saveQuestItemsUrgent(data: List<UrgQuestItemsResponse>): Boolean {
-        repoLocalQuestItemsUrgent.insertResponseList(data.map { mapToQuestItemsUrgentDB(it) })
+        val entities = data.zip(resolveSortIds(data)) { item, sortId ->
+            mapToQuestItemsUrgentDB(item, sortId)
+        }
+        repoLocalQuestItemsUrgent.insertResponseList(entities)
         Log.d("save saveQuestItemsUrgent ok")
         return true
     }
 
     /**
+     * Returns one sortId per item, in list order. A sortId from the response is kept. Items without
+     * one are numbered per questHeaderId, starting at the first free sortId of that header.
+     */
+    private fun resolveSortIds(data: List<UrgQuestItemsResponse>): List<Int> {
+        val nextSortIds = data.groupBy { it.questHeaderId }
+            .mapValues { (_, items) -> firstFreeSortId(items) }
+            .toMutableMap()
+        return data.map { item ->
+            item.sortId ?: nextSortIds.getValue(item.questHeaderId).also { next ->
+                nextSortIds[item.questHeaderId] = next + 1
+            }
+        }
+    }
+
+    /** One above the highest sortId among the items, or 0 when none of them has a sortId. */
+    private fun firstFreeSortId(items: List<UrgQuestItemsResponse>): Int {
+        val highestSortId = items.mapNotNull { it.sortId }.maxOrNull() ?: return 0
+        return highestSortId + 1
+    }
+
+    /**
      * Builds the entity by position, so the argument order must match the entity constructor. Null
-     * answerRecommend, category and questCategoryId become empty strings, and null obligatoryFlag
-     * and sortId become 0; all other fields are copied as they are.
+     * answerRecommend, category and questCategoryId become empty strings, and a null obligatoryFlag
+     * becomes 0. The sortId comes from the parameter, not from the response; all other fields are
+     * copied as they are.
      */
-    private fun mapToQuestItemsUrgentDB(questItemsUrgentResponse: UrgQuestItemsResponse): QuestItemsUrgentEntity {
+    private fun mapToQuestItemsUrgentDB(questItemsUrgentResponse: UrgQuestItemsResponse, sortId: Int): QuestItemsUrgentEntity {
         return QuestItemsUrgentEntity(
             questItemsUrgentResponse.id,
             questItemsUrgentResponse.name,
@@ -56,7 +83,7 @@
             questItemsUrgentResponse.questCategoryId ?: "",
             questItemsUrgentResponse.autoAnswer,
             questItemsUrgentResponse.questHeaderId,
-            questItemsUrgentResponse.sortId ?: 0,
+            sortId,
             questItemsUrgentResponse.isLimitPhotoNumber,
             questItemsUrgentResponse.hideSkipPhoto
         )
